The action and shape glyph builders (the move-right and move-left arrows, and the cross, plus, minus and ruler shapes) get their drawing context by casting the result of the legacy getGraphics call. They also never release that context: each call leaves a Graphics2D holding colour, stroke and clip state for the collector to reclaim. newMoveLeft leaves two, because it also builds the right-pointing template. These builders should use the typed Java 2D way of drawing into a buffered image and release the context when drawing ends, even if a caller-supplied stroke throws. The icons they produce must stay pixel-for-pixel the same.

Each of the six glyph methods in the nested Actions and Shapes classes starts the same way. It allocates a buffer with JAdvImageFactory.newImageARGB, then writes `Graphics2D g = (Graphics2D) buffer.getGraphics();`. All but newMoveLeft set the colour and the caller's Stroke on that context, draw a few lines or rectangles, and wrap the buffer in an ImageIcon. The context is never used again after the return, and nothing ever calls dispose on it.

Two parts of that idiom are awkward. getGraphics is the old java.awt.Image entry point and is declared to return plain Graphics. That is why every method needs the cast. The buffer is a BufferedImage, and BufferedImage offers createGraphics, which returns Graphics2D directly. For a BufferedImage, getGraphics only forwards to createGraphics and exists for backward compatibility. Switching therefore removes the cast without changing which context the code gets or its defaults: the same composite, an identity transform, and the whole buffer as the clip.

The second part matters more. A Graphics2D made for an image is a real object that holds rendering state. In these methods that state includes the caller's Stroke, and the Java 2D contract is that whoever creates a context disposes of it. Without dispose, each icon built here leaves one context behind until the collector gets to it. newMoveLeft is worse. It opens a context on its own buffer and then calls newMoveRight, which opens another on the template buffer, so every left arrow leaves two. These methods are small and are probably called whenever a panel builds its buttons, so this is steady waste rather than a one-off.

The standard idiom is to create the context, do all drawing inside a try block, and call g.dispose() in the finally block. The finally matters here because the Stroke comes from the caller. A custom Stroke implementation can throw from createStrokedShape while a line is drawn. With try/finally the context is released on that path too, and the exception still reaches the caller unchanged, as it does today. The ImageIcon is built from the buffer after the finally block has run. Disposing a context does not touch the pixels already written to the raster, so the returned icon is the same.

I considered simply putting a `g.dispose();` line before each return. It is shorter, but it releases nothing when drawing throws, which is exactly the case where cleanup is easy to forget. I also considered a private helper that takes a drawing callback. The file has no such abstraction, and the six bodies are short enough that a callback would make them harder to read than the repeated try/finally does. So each method gets the plain idiom inline.

In newMoveRight the change is direct. The context comes from createGraphics, and everything from setColor to the second head line goes inside the try. The Point and the int computed from the size stay where they are, inside the try, because they sit between setStroke and the first draw call, and moving them gains nothing. The -1 and the fractions of the size are not touched, so a 20x20 icon still gets the bar outline at (4,4) sized 4x12, the tail from (8,10) to (16,10), and head lines from (12,7) and (12,13) to the tip at (16,10).

newMoveLeft needs a small reordering. Today it opens its own context first and only then calls newMoveRight for the template. I build the template image first and only then open the mirror buffer's context. The template's context is then already released when the second one is created, so at most one is live at a time. The existing comment says that colour and stroke are already applied in the template and that this buffer's Graphics2D needs neither, and it stays true. The ten-argument drawImage with the source x running from the width down to 0 moves into the try unchanged, new JLabel observer included. The result is still the exact left-right mirror of the right arrow.

newX, newPlus and newMinus each get the same shape: createGraphics, then try around setColor, setStroke and the draw calls, then dispose in the finally. The centre computations in newPlus and newMinus stay inside the try next to the lines that use them. The existing comments on those lines stay accurate: both diagonals end at width - 1 and height - 1, a size of 15 puts the lines on pixel 7, and the minus shares its centre row with the plus.

newRuler sets colour and stroke, and then computes midX, lineMidY, barStartY, barHeight and fractionPerStep before it draws anything. Wrapping from the context's creation would pull all those measures into the try for no reason. Instead I drop the getGraphics line and the two setters from the top. I open the context just before the "ruler outline" comment and set colour and stroke there, inside the try. The measures are pure arithmetic on size and divisions and do not depend on the context, so computing them before it exists changes nothing. For a height of 20 and divisions of 3, barStartY is 2, barHeight is 16 and fractionPerStep is 0.25, so ticks are still drawn at y = 6, 10 and 14. A divisions value of zero or less still draws only the outline.

Indentation in these methods mixes tabs and spaces from line to line. I keep each method's existing prefix and indent the try body by four more spaces. The ruler loop body is the one exception: it currently uses a different run of tabs, and I re-indent it to match the new block around it.

Outside these two nested classes the builders are untouched. Their signatures, parameter order and return values do not change, so every caller that builds one of these glyphs compiles and gets the same icon. The cross builder, for example, is called as Shapes.newX(new Dimension(9, 9), Color.GREEN, new BasicStroke(1)). It still paints the two diagonals from (0,0) to (8,8) and from (0,8) to (8,0) in green, and everything else stays transparent. No new import is needed, because Graphics2D and BufferedImage are already imported and createGraphics is a method on BufferedImage.

Edge cases look the same as before. A zero-sized Dimension fails inside newImageARGB before any context exists, so there is nothing to release, and the exception is whatever that factory throws today. A null Stroke makes setStroke throw an IllegalArgumentException as before, but now the context is released on the way out. A caller cannot observe the disposed context, because none of these methods ever exposed it.

A test should pin the unchanged pixels rather than the disposal, which is not observable from outside. The cross test shape is a good model. For a 9x9 minus with a one-pixel stroke, row 4 should be opaque in the given colour and rows 0 and 8 fully transparent. For newMoveLeft, every pixel (x, y) of a 20x20 left arrow should equal pixel (19 - x, y) of the right arrow built with the same colour and stroke. That guards the reordering in newMoveLeft. A ruler with divisions 3 at 20x20 should show tick pixels at rows 6, 10 and 14 at the outline's left edge. A Stroke whose createStrokedShape throws should still make the builder throw, confirming that the finally block does not swallow the exception.

@@ -535,21 +535,24 @@
 	        ) {
 		        
 	        BufferedImage buffer = JAdvImageFactory.newImageARGB(size.width, size.height);
-	        Graphics2D g = (Graphics2D) buffer.getGraphics();
-	        
-	        g.setColor(colour);
-	        g.setStroke(stroke);
-	        
-	        Point smallArrowStart = new Point((int) (size.width * 0.8), (int) (size.height * 0.5));
-	        int smallArrowOutLineEndX = (int) (size.width * 0.6);
-	        g.drawRect((int) (size.width * 0.2), (int) (size.height * 0.2), (int) (size.width * 0.2), (int) (size.height * 0.6)); //front bar
-	        // The tail starts at 0.4 of the width, the right edge of the bar, so the bar and the
-	        // tail touch.
-	        g.drawLine((int) (size.width * 0.4), (int) (size.height * 0.5), smallArrowStart.x, smallArrowStart.y); //tail
-	        
-	        //arrow head
-	        g.drawLine(smallArrowOutLineEndX, (int) (size.height * 0.35), smallArrowStart.x, smallArrowStart.y); //small arrow line 1
-	        g.drawLine(smallArrowOutLineEndX, (int) (size.height * 0.65), smallArrowStart.x, smallArrowStart.y); //small arrow line 2
+	        Graphics2D g = buffer.createGraphics();
+	        try {
+	            g.setColor(colour);
+	            g.setStroke(stroke);
+	            
+	            Point smallArrowStart = new Point((int) (size.width * 0.8), (int) (size.height * 0.5));
+	            int smallArrowOutLineEndX = (int) (size.width * 0.6);
+	            g.drawRect((int) (size.width * 0.2), (int) (size.height * 0.2), (int) (size.width * 0.2), (int) (size.height * 0.6)); //front bar
+	            // The tail starts at 0.4 of the width, the right edge of the bar, so the bar and the
+	            // tail touch.
+	            g.drawLine((int) (size.width * 0.4), (int) (size.height * 0.5), smallArrowStart.x, smallArrowStart.y); //tail
+	            
+	            //arrow head
+	            g.drawLine(smallArrowOutLineEndX, (int) (size.height * 0.35), smallArrowStart.x, smallArrowStart.y); //small arrow line 1
+	            g.drawLine(smallArrowOutLineEndX, (int) (size.height * 0.65), smallArrowStart.x, smallArrowStart.y); //small arrow line 2
+	        } finally {
+	            g.dispose();
+	        }
 	        
 	        return new ImageIcon(buffer);
 	    }
@@ -561,19 +564,24 @@
     	    ) {
     		        
 		    BufferedImage buffer = JAdvImageFactory.newImageARGB(size.width, size.height);
-		    Graphics2D g = (Graphics2D) buffer.getGraphics();
 			    
 		    // Colour and stroke are already applied in the right-pointing template, so this
-		    // buffer's Graphics2D needs neither.
+		    // buffer's Graphics2D needs neither. The template is built first so its own
+		    // context is released before this buffer's context is opened.
 		    Image templateRight = newMoveRight(size, colour, stroke).getImage();
-		    // The source x runs from the width down to 0, which mirrors the template left to
-		    // right.
-		    g.drawImage
-			    ( templateRight
-			    , 0, 0, size.width, size.height
-			    , size.width, 0, 0, size.height
-			    , new JLabel()
-			    );
+		    Graphics2D g = buffer.createGraphics();
+		    try {
+		        // The source x runs from the width down to 0, which mirrors the template left to
+		        // right.
+		        g.drawImage
+			        ( templateRight
+			        , 0, 0, size.width, size.height
+			        , size.width, 0, 0, size.height
+			        , new JLabel()
+			        );
+		    } finally {
+		        g.dispose();
+		    }
 		    return new ImageIcon(buffer);
     	}
     }
@@ -586,16 +594,19 @@
         /** constructs a cross of a given width */
         public static ImageIcon newX(Dimension size, Color colour, Stroke stroke) {
 		    BufferedImage buffer = JAdvImageFactory.newImageARGB(size.width, size.height);
-		    Graphics2D g = (Graphics2D) buffer.getGraphics();
-		    
-		    g.setColor(colour);
-		    g.setStroke(stroke);
-		    
-		    //cross is made of 2 lines, full width
-		    g.drawLine(0, 0, size.width - 1, size.height - 1);
-		    // Both diagonals end at width - 1 and height - 1 so they reach the last pixel column
-		    // and row.
-		    g.drawLine(0, size.height - 1, size.width - 1, 0);
+		    Graphics2D g = buffer.createGraphics();
+		    try {
+		        g.setColor(colour);
+		        g.setStroke(stroke);
+		        
+		        //cross is made of 2 lines, full width
+		        g.drawLine(0, 0, size.width - 1, size.height - 1);
+		        // Both diagonals end at width - 1 and height - 1 so they reach the last pixel column
+		        // and row.
+		        g.drawLine(0, size.height - 1, size.width - 1, 0);
+		    } finally {
+		        g.dispose();
+		    }
 		    
 		    return new ImageIcon(buffer);
 	    }
@@ -605,17 +616,20 @@
          */
         public static ImageIcon newPlus(Dimension size, Color colour, Stroke stroke) {
 		    BufferedImage buffer = JAdvImageFactory.newImageARGB(size.width, size.height);
-		    Graphics2D g = (Graphics2D) buffer.getGraphics();
-		    
-		    g.setColor(colour);
-		    g.setStroke(stroke);
-		    	    
-		    //simple plus is made of 2 lines
-		    int centreX = size.width / 2;
-		    // Integer halves: a size of 15 puts the lines on pixel 7.
-		    int centreY = size.height / 2;
-		    g.drawLine(centreX, 0, centreX, size.height - 1);
-		    g.drawLine(0, centreY, size.width - 1, centreY);
+		    Graphics2D g = buffer.createGraphics();
+		    try {
+		        g.setColor(colour);
+		        g.setStroke(stroke);
+		        
+		        //simple plus is made of 2 lines
+		        int centreX = size.width / 2;
+		        // Integer halves: a size of 15 puts the lines on pixel 7.
+		        int centreY = size.height / 2;
+		        g.drawLine(centreX, 0, centreX, size.height - 1);
+		        g.drawLine(0, centreY, size.width - 1, centreY);
+		    } finally {
+		        g.dispose();
+		    }
 		    
 		    return new ImageIcon(buffer);
 	    }
@@ -625,15 +639,18 @@
          */
         public static ImageIcon newMinus(Dimension size, Color colour, Stroke stroke) {
 		    BufferedImage buffer = JAdvImageFactory.newImageARGB(size.width, size.height);
-		    Graphics2D g = (Graphics2D) buffer.getGraphics();
-		    
-		    g.setColor(colour);
-		    g.setStroke(stroke);
-		    	    
-		    //simple minus is a single horizontal line
-		    int centreY = size.height / 2;
-		    // Same centre row as newPlus, so a minus and a plus of equal size line up.
-		    g.drawLine(0, centreY, size.width - 1, centreY);
+		    Graphics2D g = buffer.createGraphics();
+		    try {
+		        g.setColor(colour);
+		        g.setStroke(stroke);
+		        
+		        //simple minus is a single horizontal line
+		        int centreY = size.height / 2;
+		        // Same centre row as newPlus, so a minus and a plus of equal size line up.
+		        g.drawLine(0, centreY, size.width - 1, centreY);
+		    } finally {
+		        g.dispose();
+		    }
 		    
 		    return new ImageIcon(buffer);
 	    }
@@ -651,10 +668,7 @@
 	        ) {
     	    
     	    BufferedImage buffer = JAdvImageFactory.newImageARGB(size.width, size.height);
-    	    Graphics2D g = (Graphics2D) buffer.getGraphics();
     	    
-    	    g.setColor(colour);
-    	    g.setStroke(stroke);
     	    //calculate key measures
     	    int midX = (int) (size.width * 0.3);
     	    // This tick end is derived from the width and used as an x coordinate. It lands
@@ -668,16 +682,24 @@
     	    // or less draws no ticks.
     	    float fractionPerStep = 1.0f / (divisions + 1); //'+1' is the 0th step
     	    
-    	    //ruler outline
-    	    g.drawRect(midX, barStartY, (int) (size.width * 0.4), (int) (size.height * 0.8));
-    	    
-    	    //interior
-    	    for (int i = 1; i <= divisions; i++) {
-				int lineMidY1 = (int) (barStartY + barHeight * i * fractionPerStep);
-				// Each tick runs from the outline's left edge to the tick end, so it crosses only
-				// the left half of the ruler.
-				g.drawLine(midX, lineMidY1, lineMidY, lineMidY1);
-			}
+    	    Graphics2D g = buffer.createGraphics();
+    	    try {
+    	        g.setColor(colour);
+    	        g.setStroke(stroke);
+    	        
+    	        //ruler outline
+    	        g.drawRect(midX, barStartY, (int) (size.width * 0.4), (int) (size.height * 0.8));
+    	        
+    	        //interior
+    	        for (int i = 1; i <= divisions; i++) {
+    	            int lineMidY1 = (int) (barStartY + barHeight * i * fractionPerStep);
+    	            // Each tick runs from the outline's left edge to the tick end, so it crosses only
+    	            // the left half of the ruler.
+    	            g.drawLine(midX, lineMidY1, lineMidY, lineMidY1);
+    	        }
+    	    } finally {
+    	        g.dispose();
+    	    }
     	    return new ImageIcon(buffer);
     	}
     }
